Tapping the delete icon on an approver removes that person from the grid at once. A screen only hears about it afterwards, so it has no chance to ask the user first, and one stray tap loses an approver. Screens should be able to opt in to confirming a deletion. They are told which approver is about to go, the approver stays until they agree, and declining leaves the grid as it was. Agreeing late must still delete the approver that was tapped, even if the list has changed meanwhile. Screens that do not opt in must behave as today.

The click handler on ivDelete does everything in one go. It reads viewHolder.adapterPosition, calls remove with it, passes the same index to onItemDelChange and finishes with initLayoutHeightChange. The only hook a screen has is OnItemDelChangeListener, and it runs after remove has already taken the item out. A screen that wants to ask "remove this approver?" therefore has nothing to hold on to, because by the time it hears of the tap, the only remedy is to put the item back.

Making the existing callback return a Boolean would be the smallest way to allow a veto, but it does not fit. ApprovalInputActivity implements OnItemDelChangeListener as an object for both of its adapters, so a changed signature would break those implementations. The callback is also used as an after-the-fact notification with the old index, and that meaning should stay. A Boolean also has to be returned synchronously, whereas a confirmation dialog gives its answer some time after the tap. So I add a second, optional listener, OnItemDelConfirmListener, which receives the position, the approver and a delete function to call once the user agrees.

Declining needs no call of its own. If the screen never invokes delete, nothing in the adapter has changed: the item is still in the list, onItemDelChange has not been called and the height has not been recalculated. That also covers a dialog that is dismissed by tapping outside it, without the screen having to report anything back.

The delay makes the position unreliable. The present handler can use adapterPosition safely because it removes the item in the same handler run that read the position. Once a dialog sits in between, the list can change before the answer arrives. The delete function therefore keeps the tapped approver and looks up its index in data when it is called. I compare with === rather than ==, because two entries could be equal without being the same row, and I do not want to remove the wrong one. If the approver is no longer there, the lookup gives -1 and nothing happens, which also makes a second call to delete harmless. A screen that replaces the whole list with new objects while the dialog is open will find that its late answer does nothing, and I prefer that to deleting by a guess.

Take approvers A, B and C at positions 0, 1 and 2, with a tap on C. Under the present lines, remove(2) runs immediately, and onItemDelChange receives 2. With a confirming listener, the tap only passes position 2, C and the delete function to the screen. If A disappears before the user agrees, C has moved to position 1, so the lookup yields 1, remove(1) takes out C, and onItemDelChange receives 1. Reusing the remembered 2 would have pointed past the end of a two-item list.

The height follows the same timing. With six items the grid takes (6 - 1) / 5 + 1 = 2 rows, which is 118dp. Today a tap on delete leaves five items, and the grid shrinks to one row of 59dp straight away. With a confirming listener it stays at two rows while the question is open, and it shrinks only after delete has removed the item.

To keep both paths identical once a deletion really happens, I move the three steps into one private function, removeApprover, in their present order: remove, notify with the index the item had before removal, then resize. Without a confirming listener, requestDelete calls it directly with the position read at the tap, so ApprovalInputActivity gets what it gets now. With one, the delete function calls it with the freshly found index. The bound approver is nullable in onConvert. If a confirming listener is set but there is no approver to ask about, I do nothing, because deleting without the requested confirmation would defeat its purpose.

The setter accepts null, so a screen can go back to immediate deletion. The listener is read at the moment of the tap, so registering or clearing it takes effect on rows that are already bound. The comment at the top of the source describes deletion as unconditional, so it needs a sentence on the new case.

A test should pin down the default first: with no confirming listener, one tap removes the item and reports its old index once. With a listener set, a tap should leave the item count and the change listener untouched until delete is called. The most valuable case is removing an earlier item between the tap and the call to delete, then checking that the tapped approver is the one that goes. Calling delete twice should remove only one item and notify only once.

@@ -3,7 +3,8 @@
  * 1 is an approver with avatar, name and an optional delete icon. Each cell is shifted right by a
  * margin that grows with its column. Tapping delete removes the item, tells the registered
  * listener, and then resizes the RecyclerView through initLayoutHeightChange. That method sets the
- * height to whole rows of 59dp.
+ * height to whole rows of 59dp. If an OnItemDelConfirmListener is registered, tapping delete only
+ * asks that listener, and the steps above run once it calls the delete function it was given.
  */
 package com.dalvolix.broker.adapter
 
@@ -30,6 +31,8 @@
 ) {
 
     private var onItemDelChange: OnItemDelChangeListener? = null
+    // While this is null, a tap on delete removes the item straight away.
+    private var onItemDelConfirm: OnItemDelConfirmListener? = null
     // The pixels left after 232dp are split five ways, then quartered. For example, at 1080px wide
     // and density 3 this is (1080 - 696) / 5 / 4 = 19.2, truncated to 19px.
     private var perItemMargin = ((ScreenUtils.getScreenWidth() - 232 * ScreenUtils.getScreenDensity()) / 5 / 4).toInt()//每列递增的左边距（px）
@@ -55,11 +58,7 @@
                 viewHolder.itemView.ivDelete.setMultipleClick {
                     // The position is read when the tap happens rather than at bind time, so it
                     // stays correct after earlier rows were removed.
-                    val adapterPosition = viewHolder.adapterPosition
-                    remove(adapterPosition)
-                    // The listener gets the index the item had before removal.
-                    onItemDelChange?.onItemDelChange(adapterPosition)
-                    initLayoutHeightChange()
+                    requestDelete(viewHolder.adapterPosition, data)
                 }
             }
         }
@@ -69,8 +68,44 @@
         fun onItemDelChange(position: Int)
     }
 
+    interface OnItemDelConfirmListener {
+        /**
+         * Called when delete is tapped, before anything is removed.
+         * Call [delete] to go ahead, now or later; not calling it keeps the approver.
+         */
+        fun onItemDelConfirm(position: Int, approver: ApproverAndDel, delete: () -> Unit)
+    }
+
     fun setOnItemDelChangeListener(onItemDelChange: OnItemDelChangeListener) {
         this.onItemDelChange = onItemDelChange
+    }
+
+    // Pass null to go back to deleting without confirmation.
+    fun setOnItemDelConfirmListener(onItemDelConfirm: OnItemDelConfirmListener?) {
+        this.onItemDelConfirm = onItemDelConfirm
+    }
+
+    private fun requestDelete(position: Int, approver: ApproverAndDel?) {
+        val confirmListener = onItemDelConfirm
+        if (confirmListener == null) {
+            removeApprover(position)
+        } else if (approver != null) {
+            confirmListener.onItemDelConfirm(position, approver) {
+                // The list may have changed since the tap, so the approver is looked up again.
+                // It is compared by identity, because two entries may be equal.
+                val currentPosition = data.indexOfFirst { it === approver }
+                if (currentPosition >= 0) {
+                    removeApprover(currentPosition)
+                }
+            }
+        }
+    }
+
+    private fun removeApprover(position: Int) {
+        remove(position)
+        // The listener gets the index the item had before removal.
+        onItemDelChange?.onItemDelChange(position)
+        initLayoutHeightChange()
     }
 
     // Height is 59dp per row, with rows = (itemCount - 1) / 5 + 1. For example, 7 items give 2 rows,
